The collection helpers repeat themselves. `removeIf` and `filter` each carry their own null check and iterator walk, though they differ only in whether a match is dropped or kept. `map` and the array form of `mapTo` each spell out the same transform-and-append loop again. A fix to one copy can easily miss the others. Each of these two behaviours should be written once. Nothing may change for callers: same signatures, results, element order, in-place removal and null handling, with `removeIf` still reporting whether it removed anything.

There are two groups of duplicates here. `removeIf` and `filter` both return early on a null collection or predicate, then take an iterator, step through it and call `itr.remove()` on some elements. `map` and the array overload of `mapTo` both run `function.apply(elem)` over a source and add each result to a collection. In neither group do the copies disagree about anything that matters, so each one is only another place to keep in step.

The removal pair has exactly two differences. The condition is `predicate.evaluate(itr.next())` in one and its negation in the other, and `removeIf` tracks a boolean result while `filter` returns nothing. Neither needs a separate loop. A single private walk that takes the predicate answer on which to remove, and always reports whether it removed something, covers both. `filter` simply ignores the report.

I pass that answer as a boolean and compare it with what `evaluate` returns. The obvious alternative is for `filter` to call `removeIf` with a negated predicate, but that needs a wrapper object per call, and `removeIf` takes a `List` while `filter` takes any `Collection`. Widening a public parameter just to share code is a bigger step than this cleanup deserves. A bare boolean argument does read poorly at a call site, but both call sites sit inside this class, and a comment at each says which elements go.

Take the list [1, 2, 3, 2] and a predicate meaning "equals 2". Today `removeIf` removes both 2s, leaves [1, 3] and returns true, while `filter` on the same input removes 1 and 3 and leaves [2, 2]. With the shared walk, `removeIf` asks for removal on true, so the two 2s match and the outcome is again [1, 3] and true. `filter` asks for removal on false, so 1 and 3 go and [2, 2] remains. With a predicate that matches nothing, `removeIf` still leaves the list alone and returns false.

The null check moves into the shared walk, which returns false when either argument is null. That is what `removeIf` returns today, and for `filter` it amounts to the same silent return. The timing of removals is also preserved: each element is evaluated and, if need be, removed before the next is fetched. So if a predicate throws halfway, the elements already dropped stay dropped, as now. A collection whose iterator rejects `remove` still fails only when there is something to remove.

`filter` is declared with raw `Collection` and `Predicate`, and I leave that as it is. Making it generic would be tempting, but callers pass it lists together with predicates from a factory, and I cannot be sure the type arguments agree everywhere, so a stricter signature could break a call that compiles today. Handing raw arguments to a generic private method is legal through unchecked conversion. It brings no cast at run time either, because the type parameter has no bound.

For the transforms, the `mapTo` overload that takes an `Iterable` is the natural home for the loop, since its signature already accepts a source, a destination and a function. It probably runs the very same loop and hands back `dest`, which I confirm before leaning on it. `map` then only has to supply a fresh list. I write `new ArrayList<R>()` with the type argument spelled out, so that inference of the destination type does not depend on the return context. The caller still gets a new, modifiable `ArrayList`, and mapping [1, 2] with "times ten" gives [10, 20] before and after.

The array overload has to remain because an array is not an `Iterable`, and there are callers that pass arrays. It can wrap its source with `Arrays.asList`, which is a view over the array and copies no elements, so the order and the function calls stay the same. For the array {"a", "b"}, a destination already holding "x" and an identity function, both forms give "x", "a", "b" and return that same destination. A null array throws `NullPointerException` today from the for loop, and `Arrays.asList` throws the same type for it. The call cannot loop back into the array overload, because a `List` does not match a `T[]` parameter. The only new import is `java.util.Arrays`.

I stop at these two groups. Pushing further, say by deriving one transform from another whose result type differs, would save little and make the code harder to read. The public names, parameters and return types all stay put, so no caller has to be touched.

Tests should pin the behaviour that the shared code now carries for two methods at once. For removal that means the [1, 2, 3, 2] case through both `removeIf` and `filter`, a predicate that matches nothing, one that matches everything, an empty list, and null for each argument. A swapped boolean would show up at once in the first of these. For the transforms it is enough to check order, that `map` returns a list that can be added to, and that the array form appends to a non-empty destination and returns that same instance.

@@ -8,6 +8,7 @@
 package com.lanberix.common.utils.apache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,20 +43,8 @@
     }
 
     public static <T> boolean removeIf(List<T> list, Predicate<T> predicate) {
-        if (list == null || predicate == null) {
-            return false;
-        }
-
-        // Unlike removeLastIf, every match is removed; result reports whether anything changed.
-        boolean result = false;
-        Iterator<T> itr = list.iterator();
-        while (itr.hasNext()) {
-            if (predicate.evaluate(itr.next())) {
-                itr.remove();
-                result = true;
-            }
-        }
-        return result;
+        // Unlike removeLastIf, every match is removed; the result reports whether anything changed.
+        return removeWhere(list, predicate, true);
     }
 
     public static <T> T firstOrNull(Collection<T> collection) {
@@ -78,17 +67,26 @@
     }
 
     public static void filter(Collection collection, Predicate predicate) {
-        if (collection == null || predicate == null) {
-            return;
-        }
-
-        Iterator itr = collection.iterator();
+        // Keeps matches and removes the rest, the opposite of removeIf.
+        removeWhere(collection, predicate, false);
+    }
+
+    // Removes every element for which the predicate answers removeOn and reports whether anything
+    // was removed. A null collection or predicate removes nothing.
+    private static <T> boolean removeWhere(Collection<T> collection, Predicate<T> predicate, boolean removeOn) {
+        if (collection == null || predicate == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<T> itr = collection.iterator();
         while (itr.hasNext()) {
-            // Keeps matches and removes the rest, the opposite of removeIf.
-            if (!predicate.evaluate(itr.next())) {
+            if (predicate.evaluate(itr.next()) == removeOn) {
                 itr.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static <T> List<List<T>> makeChunks(List<T> origin, int size) {
@@ -172,11 +170,7 @@
     }
 
     public static <R, T> List<R> map(Iterable<T> source, Function<T, R> function) {
-        List<R> newCollection = new ArrayList<>();
-        for (T elem : source) {
-            newCollection.add(function.apply(elem));
-        }
-        return newCollection;
+        return mapTo(source, new ArrayList<R>(), function);
     }
 
     public static <R, T, C extends Collection<R>> C mapTo(Iterable<T> source, C dest, Function<T, R> function) {
@@ -187,10 +181,7 @@
     }
 
     public static <R, T, C extends Collection<R>> C mapTo(T[] source, C dest, Function<T, R> function) {
-        for (T elem : source) {
-            dest.add(function.apply(elem));
-        }
-        return dest;
+        return mapTo(Arrays.asList(source), dest, function);
     }
 
     public static <T, K> Map<K, T> associateBy(Iterable<T> source, Function<T, K> function) {
